The delete-page action removes only one page per request. When the request carries several PageID values, for example from a "remove selected pages" form, every value after the first is silently ignored. The user believes those pages are gone, but they are still there. Deleting several pages then takes one round trip per page.

The action should delete every page listed in PageID, in the order given, and then redirect as it does today. A page ID that appears more than once should be deleted only once. A PageID argument with no values should be treated like a missing argument.

Right now CheckActionSecurityAndExecute reads the PageID argument as a String array and takes only sValues[0]. It converts that value with XPConvert.ToInteger and passes it to m_asModel.DeletePage. The comment there states the limitation outright: PageID=["12","40"] deletes page 12 and nothing else. The request layer already delivers all the values, so a caller that selects several pages can rely on multi-valued arguments. This action is the only place that throws the extra values away.

The fix belongs where the value is used. I want to loop over every entry in sValues and delete each page in turn, and build the redirect only once the loop has finished. The redirect target does not depend on which page was deleted, because CreateMyPageCommonOpenerURL is called with 0 and "". So the redirect stays exactly as it is, and a single-value request such as PageID=["12"] behaves exactly as before.

Repeated IDs are the edge case I have to settle. A form could send the same ID twice, for example PageID=["12","12"]. A naive loop would then call DeletePage(12) twice. I don't know how the model reacts to deleting a page that is already gone. It probably either does nothing or throws, and if it throws, the user loses the redirect over a harmless duplicate. So I skip any ID that has already been deleted in this request. The lists are tiny and the code is written in an old, plain style. A collection class would need an import and a generics decision, so instead I use an int array sized to sValues.length with a running count, plus a small private static helper, IsPageIDInList, that scans the filled part of the array. The order of the first occurrences is preserved, which keeps the deletions predictable.

The other edge case is an empty array. Today a PageID argument with no elements reaches sValues[0] and throws ArrayIndexOutOfBoundsException. With a loop, an empty array would instead delete nothing and still redirect, which quietly hides a malformed request. Treating a zero-length array like a missing argument is more honest. It logs the same "could not find page ID in query string." error and returns null, so the default display is used. This is the one behaviour change a caller could notice besides the extra deletions.

Failure part-way through needs a clear statement too. Each DeletePage call is independent. If the third of four deletes throws, the first two pages are already gone and the exception propagates, so the redirect is never built, just as a failing single delete prevents it today. I don't try to roll back or to continue after an error. The model has no visible transactional API here, and swallowing exceptions would change the error handling the rest of the activity space probably relies on. I will rewrite the comment next to the redirect so it says this.

Some comments become false and have to be mended. The class header says the action deletes "one" page and "that page". The inline comment says only the first value is used. The redirect comment speaks of "the delete" in the singular. All three will describe the new behaviour. Names callers may depend on stay unchanged: STR_MVC_CLASS_NAME, STR_PAGE_ID, the method signatures, and the Redirect construction.

For concrete values: with PageID=["12","40"], the current code calls DeletePage(12) and redirects. The new code calls DeletePage(12), then DeletePage(40), then redirects. With PageID=["12","40","12"], the new code calls DeletePage(12) and DeletePage(40) once each. With PageID=[] the current code throws, and the new code logs the error and returns null.

A test should use a recording MyPortalModel stand-in and pin down four things. A single value still yields one DeletePage call and a non-null redirect. Two distinct values yield two calls in argument order. Duplicates are collapsed while first-occurrence order is kept. An empty array and a missing argument both return null with no DeletePage call. It is also worth checking that an exception from the second delete leaves the first call recorded and propagates out of CheckActionSecurityAndExecute.

@@ -1,9 +1,10 @@
 /*
- * Deletes one of the user's MyPortal pages and then sends the browser to the MyPage opener URL.
- * Init must run first, because CheckActionSecurityAndExecute uses the model and owning space it
- * stores. That method reads the "PageID" request argument, asks the model to delete that page, and
- * returns an external-link redirect. If the argument is missing, it logs an error and returns
- * null, so the default display is used.
+ * Deletes one or more of the user's MyPortal pages and then sends the browser to the MyPage opener
+ * URL. Init must run first, because CheckActionSecurityAndExecute uses the model and owning space
+ * it stores. That method reads every value of the "PageID" request argument, asks the model to
+ * delete each distinct page once, in the order given, and returns an external-link redirect. If
+ * the argument is missing or has no values, it logs an error and returns null, so the default
+ * display is used.
  */
 package com.lansadex.portalpages.browsing.myportal.mypages;
 
@@ -44,27 +45,58 @@
     {
         String[] sValues;
         int nDeletePageID;
+        int[] anDeletedPageIDs;
+        int nDeletedCount;
+        int nIndex;
             
         // Request arguments arrive as string arrays, which is why the element is cast to String[].
         sValues = (String[])htArguments.GetElement(STR_PAGE_ID);
-        if (sValues == null)
+        if (sValues == null || sValues.length == 0)
         {
             log.Error("could not find page ID in query string.");
             return null;
         }
-        // Only the first value is used, so a repeated argument such as PageID=["12","40"] deletes
-        // page 12 only.
-        nDeletePageID = XPConvert.ToInteger(sValues[0]);
-        m_asModel.DeletePage(nDeletePageID);
+        // Every value is used, so a repeated argument such as PageID=["12","40"] deletes pages 12
+        // and 40, in that order. A page ID that appears more than once is deleted only once.
+        anDeletedPageIDs = new int[sValues.length];
+        nDeletedCount = 0;
+        for (nIndex = 0; nIndex < sValues.length; nIndex++)
+        {
+            nDeletePageID = XPConvert.ToInteger(sValues[nIndex]);
+            if (IsPageIDInList(anDeletedPageIDs, nDeletedCount, nDeletePageID))
+            {
+                continue;
+            }
+            m_asModel.DeletePage(nDeletePageID);
+            anDeletedPageIDs[nDeletedCount] = nDeletePageID;
+            nDeletedCount++;
+        }
         
         Redirect redirect = new Redirect();
-        // The redirect is built only after DeletePage returns, so an exception thrown by the
-        // delete stops the redirect from being built.
+        // The redirect is built only after every DeletePage call returns, so an exception thrown
+        // by any delete stops the redirect from being built; pages deleted before it stay deleted.
         IPTURL pturl = TaskAPIUIMyPages.CreateMyPageCommonOpenerURL(this.m_asOwner, 
         		0, "");
         redirect.SetLinkToExternalURL(pturl.GetFullURL());
         return redirect;
     }// END METHOD: CheckActionSecurityAndExecute(XPHashtable htArguments)
+    
+    /**
+     * Returns true if nPageID is among the first nCount entries of anPageIDs.
+     */
+    private static boolean IsPageIDInList(int[] anPageIDs, int nCount, int nPageID)
+    {
+        int nIndex;
+        
+        for (nIndex = 0; nIndex < nCount; nIndex++)
+        {
+            if (anPageIDs[nIndex] == nPageID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }// END METHOD: IsPageIDInList(int[] anPageIDs, int nCount, int nPageID)
     
 
     public Object Create()
